The image loader gives its callers no way to know how a load turned out. A view is set to the placeholder and then, some time later, either the image appears or nothing happens. A failed download or an undecodable file is silent, and the placeholder stays forever. A screen that wants to hide a spinner, collapse an ad slot that has no picture, or retry later cannot do it. Callers should be able to ask, per request, to be told on the main thread once the image is shown or has failed. Existing calls must behave exactly as today.

Today `DisplayImage` records the requested URL for the view in the shared `imageViews` map. It then looks in the memory cache under the size-qualified key. On a hit it sets the bitmap and returns. On a miss it sets the placeholder resource and submits a `Loader` to the shared executor. The `Loader` checks `isReused`, then calls `getBitmap`, which reads the file cache or downloads into it. If that gives null, the loader simply returns. Otherwise it puts the bitmap in the memory cache and posts a runnable to the main looper. That runnable sets the bitmap unless the view has meanwhile been asked for another URL.

The gap is that none of these outcomes reaches the caller. The null branch in `run` is a bare `return`, so a 404, a dropped connection or a corrupt file all end the same way: the view keeps its placeholder and nobody learns of it. The javadoc on `DisplayImage` even says so: "it stays on the placeholder when the image cannot be had." The success path is also invisible to the caller, except by polling the view's drawable.

The program does have a caller that would care. The ad helper builds a loader, clears the cache and displays an ad image with `R.drawable.digital` as the placeholder. When the ad URL fails, the ad view shows that drawable indefinitely, and the helper has no hook to hide the view or try something else. List adapters in the program likely show a stock icon forever for the same reason.

I want an optional per-call listener with two methods. One is told that the image is now shown, with the view and the bitmap. The other is told that the image could not be had, with the view. I considered a single callback taking a nullable bitmap, but two methods make the failure case explicit. They also keep the call sites readable when only one outcome matters. The listener is a small nested public interface on the loader, because callers must implement it by name. It uses only `ImageView` and `Bitmap`, which the file already imports.

The existing three-argument `DisplayImage` keeps its signature, and its body becomes a delegation with a null listener. Every current call site passes a string, a resource id and a view, so they compile unchanged and behave as today. The new four-argument overload takes the listener last, so it reads as "the same call, plus a listener." The existing name is odd in its capitalisation, but other files call it, so the overload keeps it.

Callbacks should arrive on the main thread, since their natural use is to touch views. The background loader already posts to `handler`, which is bound to `Looper.getMainLooper()`, so success is told inside the runnable that sets the bitmap, right after `setImageBitmap`. For failure I post a second, small runnable only when a listener is present. Without a listener, the failure path stays the bare return it is now, so no work is added to the main looper for the many calls that do not care.

The memory cache hit is the one place where the bitmap is set synchronously, on the caller's thread. `DisplayImage` sets bitmaps and resources on the view directly, so it is already a main-thread call. Telling the listener right there, before returning, is therefore still main-thread delivery. I note in the overload's javadoc that a cache hit is told before the call returns. A caller that sets up state after calling `DisplayImage` needs to know this ordering.

Reused views need care. The shared map holds only the latest URL per view, and the loader already drops its result when `isReused` says the view has moved on. I keep that rule for the listener too. If the view has since been given another URL, neither `onLoaded` nor `onFailed` is told. The result is dropped, and the newer request carries its own listener, which will hear about its own outcome. Telling an old listener that its image "loaded" into a view now showing something else would be wrong. The early return at the top of `run`, taken when the view is already reused before any work, also stays silent for the same reason. This goes in the interface's javadoc.

In the success runnable I flip the condition to an early `return` on `isReused`. That lets the set-bitmap and the listener call share one guard rather than nesting two statements under an unbraced `if`. The failure runnable checks `isReused` again on the main thread, not just on the worker. The view may be handed a new URL between the worker finishing and the post running, just as the success path already allows.

Take a first example: `DisplayImage("http://x/a.png", R.drawable.digital, adView, listener)` where the server answers with an error. Today `getInputStream` throws, `getBitmap` catches the `IOException` and returns null, `run` returns, and `adView` keeps `digital` with nothing else happening. With the listener, the same null leads to a post, and on the main thread `listener.onFailed(adView)` runs. The view still shows `digital`; the listener decides what to do with it. Called through the three-argument form, the outcome is byte-for-byte today's: no post, no callback.

A second example is a list row scrolled twice: URL A then URL B on the same view, with A's download finishing last. When A's worker posts, `imageViews.get(view)` is B. The success runnable returns before setting A's bitmap, and A's listener is not told. B's loader, or B's cache hit, sets B and tells B's listener. Today the only difference is that no listener exists; the bitmap handling is identical.

The cache itself needs no change. The bitmap is still put in `memoryCache` under `cacheKey(url)` before the post. A later request for the same URL and size then hits the cache and gets `onLoaded` immediately. `clearCache`, `getBitmap` and the file format are untouched, so nothing saved on disk is affected.

Two requests for the same view and the same URL, each with its own listener, produce two loaders. Both pass `isReused`, since the URL matches, so both listeners are told. That seems right: each asked, each is answered. The class javadoc gets a sentence saying that callers may pass a listener to learn the outcome. The existing comment on `DisplayImage` stays accurate, because the view still stays on the placeholder when the image cannot be had.

A test should pin down several things. A cache hit calls `onLoaded` synchronously with the cached bitmap. A failing URL calls `onFailed` exactly once, on the main looper, and leaves the placeholder in place. A successful download sets the bitmap before `onLoaded` runs. A view re-requested with a different URL before completion never tells the first listener. The three-argument call must never touch any listener, and behaves as before.

@@ -25,7 +25,8 @@
 /**
  * Loads images into ImageViews in the background, with a memory cache and a file cache in the
  * app's cache dir. The threads, the memory cache and the view map are shared by every loader,
- * since some screens make a new loader for each row.
+ * since some screens make a new loader for each row. A caller may pass a listener to learn, on
+ * the main thread, when the image is shown or has failed.
  */
 public class ImageLoader {
 	private static final int DEFAULT_SIZE = 100;
@@ -41,6 +42,18 @@
 			return bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	};
+
+	/**
+	 * Told on the main thread how a load turned out. Not told at all when the view has meanwhile
+	 * been given another URL, since the result is then dropped.
+	 */
+	public interface Listener {
+		/** The image is now shown in the view. */
+		void onLoaded(ImageView imageView, Bitmap bitmap);
+
+		/** The image could not be had or decoded; the view keeps the placeholder. */
+		void onFailed(ImageView imageView);
+	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
@@ -64,15 +77,26 @@
 	 * image cannot be had.
 	 */
 	public void DisplayImage(String url, int placeholderResId, ImageView imageView) {
+		DisplayImage(url, placeholderResId, imageView, null);
+	}
+
+	/**
+	 * As above, and tells the listener, when not null, once the image is shown or has failed. A
+	 * memory cache hit is told at once, before this returns.
+	 */
+	public void DisplayImage(String url, int placeholderResId, ImageView imageView,
+			Listener listener) {
 		url = url.trim();
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(cacheKey(url));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			if (listener != null)
+				listener.onLoaded(imageView, bitmap);
 			return;
 		}
 		imageView.setImageResource(placeholderResId);
-		executor.submit(new Loader(url, imageView));
+		executor.submit(new Loader(url, imageView, listener));
 	}
 
 	public void clearCache() {
@@ -133,10 +157,12 @@
 	private class Loader implements Runnable {
 		private final String url;
 		private final ImageView imageView;
+		private final Listener listener;
 
-		Loader(String url, ImageView imageView) {
+		Loader(String url, ImageView imageView, Listener listener) {
 			this.url = url;
 			this.imageView = imageView;
+			this.listener = listener;
 		}
 
 		@Override
@@ -144,14 +170,27 @@
 			if (isReused(imageView, url))
 				return;
 			final Bitmap bitmap = getBitmap(url);
-			if (bitmap == null)
+			if (bitmap == null) {
+				if (listener != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isReused(imageView, url))
+								listener.onFailed(imageView);
+						}
+					});
+				}
 				return;
+			}
 			memoryCache.put(cacheKey(url), bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!isReused(imageView, url))
-						imageView.setImageBitmap(bitmap);
+					if (isReused(imageView, url))
+						return;
+					imageView.setImageBitmap(bitmap);
+					if (listener != null)
+						listener.onLoaded(imageView, bitmap);
 				}
 			});
 		}
